When two saves of the DCS overlap, the one that started first can finish last, and its result then replaces the newer one. The stored DCS ends up describing consent that the user has since changed. A signed value built from an older DCS, or the removal of a signature, can overwrite a newer save in the same way. The stored DCS must never go back to an older consent state. A signature whose DCS has been replaced in the meantime should be reported as a signature error, not as ready. Saves that do not overlap should behave as they do today.

`saveDcs` is a suspend function that works in two steps. It first builds `token` from `tokenRepository.getConsentToken()` and `userRepository.getUser()`, turns it into JSON and passes that to `dcsEncoder.encode`. Once the encoder answers, it writes `encodingResult.getValue()` under `dcsKey`. Nothing connects the moment when the token is read with the moment when the value is written, so the last encoder to finish decides what is stored.

That only matters if a second call can start while the first one waits, and I think it can. `encode` is probably the point where the function suspends, and `ConsentManager` calls `saveDcs`, probably whenever consent changes. A user who changes a choice twice in quick succession could therefore have two encodings in flight. Even without suspension, two threads could interleave between the read and the write.

Take a first save that reads token T1, which encodes to "S1", and a second save that reads the later token T2, which encodes to "S2". If the second encoding finishes first, the present code stores "S2" and then replaces it with "S1". The preferences now hold a DCS for consent that has been superseded, and nothing in `saveDcs` notices. With the new code the second save writes "S2" and records its number, 2. The first save then finds that its number, 1, is lower than 2, logs a debug message and returns, so "S2" stays.

`updateDcs` has a smaller window of the same kind. It compares each object's "dcs" field with `storedDcs`, parses and validates the response, and only then writes the signed string. If a save stores "S2" after "S1" has matched, the present code still writes something like "S1.U~G" over it. It then goes on to record the signed user ID, although the signature belongs to the outdated DCS. `removeInvalidSignature` also reads the stored value and then writes a shortened form of it, so it could put back an older string by the same route.

The fix needs an order for saves, and the right order is the one in which their tokens are read. I number each save and read its token inside the same synchronized block. Taking the number outside that block would not be enough: one thread could take number 1, another could take number 2 and read the old consent, and the first could then read the new consent. The lower number would carry the newer token and would be wrongly dropped.

When a save is ready to write, I compare its number with that of the last save that reached the write, not with that of the last save that started. The stricter comparison would look simpler, but it loses data when the newer encoding fails. A failed encoding returns before the write, so it never claims a place in the order. An older save that finishes afterwards is still the best value available, and it is stored just as it is today.

The number is recorded just before the write is attempted. If that write throws, the existing handler clears the entry, and an older save that is still running must not fill it again with an outdated string. That case differs slightly from the present behaviour, but it follows the same rule: once a newer save has reached the write, an older one no longer counts.

For `updateDcs` I remember the stored value that the response is matched against and compare it with `storedDcs` again inside the lock, right before writing. If they differ, the response is handled like one that matches nothing. `notifySignatureError` runs and the method returns, so the ready event is not fired for a replaced DCS. That is also what happens when a response arrives just after the newer save, because it no longer matches then, so both timings end with the same outcome. `UserSyncManager` passes its response to `updateDcs`, and that call keeps its form.

I considered holding a lock for the whole of `saveDcs`, encoding included. A `synchronized` block cannot contain a suspension point, so that would take a coroutine mutex, and every save would then wait for the encodings queued before it. Plain monitors around the short reads and writes are enough, because the numbers carry the order across the encoding. The existing try blocks move inside the lock, so that `clearDcs` cannot remove a value that a newer save has just stored.

Event listeners should not run while the lock is held, since a listener that waits for another thread could then block it. For that reason the synchronized block in `updateDcs` only yields whether the signature is stored, and `notifySignatureError` is called after the block. `removeInvalidSignature` fires no event itself, so it can be synchronized as a whole. The calls it makes to the token repository under the lock are probably short, as is the token read in `saveDcs`, but it is worth checking that neither calls back into this class from another thread.

Saves that run one after another see no difference. Each gets a higher number than the one before, passes the comparison and writes as it does now. The counters live in memory only and start at 0 again with each process, which is fine because no save survives a process restart. The stored format and the key are untouched, and the signatures of the public methods stay the same.

A test should use a fake encoder whose answers can be released by hand. Releasing the second save first and the first save afterwards must leave "S2" in the preferences, while releasing them in starting order must also end with "S2". A third case should let the second encoding fail and check that "S1" is still stored. For `updateDcs`, a fake `SharedPreferences` that returns "S1" for the first read and "S2" afterwards should show that no signed value is written and that a `DcsSignatureErrorEvent` is fired instead of a `DcsSignatureReadyEvent`.

@@ -3,7 +3,8 @@
  * the token and user as JSON and stores the result; updateDcs then takes the server object whose
  * "dcs" field equals that stored value, stores a signed form, records the signed user ID and fires
  * a ready event. Bad responses strip the signature and fire an error event; failed writes clear
- * the entry.
+ * the entry. When saves overlap, a result is dropped if a save that read its token later has
+ * already reached the write.
  */
 package io.didomi.sdk
 
@@ -40,6 +41,18 @@
         this.configurationRepository.getAppConfiguration().getApp().getDcs()?.isEnabled() == true
     }
 
+    /**
+     * Number of the last save that read its token. Numbers follow the order of the token reads, so
+     * a higher number means more recent consent. Guarded by this object's monitor.
+     */
+    private var lastStartedSave = 0
+
+    /**
+     * Number of the last save that reached the write, even if the write failed and the entry was
+     * cleared. Guarded by this object's monitor.
+     */
+    private var lastWrittenSave = 0
+
     val storedDcs: String?
         get() = sharedPreferences.getString(dcsKey, null)
 
@@ -53,6 +66,8 @@
     val isSignatureInvalid: Boolean
         get() = isDcsEnabled && storedDcs?.matches(LocaleSeparators.getSignedDcsRegex()) != true
 
+    // Synchronized so that a DCS saved between the read and the write isn't overwritten.
+    @Synchronized
     fun removeInvalidSignature() {
         // The signed user ID is cleared every time, even when there is no signature to strip.
         tokenRepository.clearSignedDcsUserId()
@@ -81,7 +96,12 @@
             Log.d("DCS won't be saved because the functionality is not enabled.")
             return
         }
-        val token = toDidomiConsentToken(tokenRepository.getConsentToken(), userRepository.getUser())
+        // The number is taken together with the token, so that both follow the same order.
+        val (saveNumber, token) = synchronized(this) {
+            lastStartedSave++
+            lastStartedSave to
+                toDidomiConsentToken(tokenRepository.getConsentToken(), userRepository.getUser())
+        }
         val tokenJson = Gson().toJson(token)
 
         val encodingResult = dcsEncoder.encode(tokenJson, dcsVersion)
@@ -92,18 +112,28 @@
             return
         }
 
-        try {
-            sharedPreferences.edit().putString(dcsKey, encodingResult.getValue()).apply()
-        } catch (exception: Exception) {
-            Log.e(exception.message ?: "Unknown error while saving DCS", exception)
-            clearDcs()
+        synchronized(this) {
+            // Encoding can finish out of order; an older token must not replace a newer one.
+            if (saveNumber < lastWrittenSave) {
+                Log.d("DCS won't be saved because a more recent save has already finished.")
+                return
+            }
+            lastWrittenSave = saveNumber
+
+            try {
+                sharedPreferences.edit().putString(dcsKey, encodingResult.getValue()).apply()
+            } catch (exception: Exception) {
+                Log.e(exception.message ?: "Unknown error while saving DCS", exception)
+                clearDcs()
+            }
         }
     }
 
     fun updateDcs(vararg jsonObjects: JSONObject) {
         // Only an object echoing the stored value is used; with no match, dcsReceived is null, its
         // toString is "null", Gson yields null and the error path below runs.
-        val dcsReceived = jsonObjects.firstOrNull { it.optString("dcs") == storedDcs }
+        val matchedDcs = storedDcs
+        val dcsReceived = jsonObjects.firstOrNull { it.optString("dcs") == matchedDcs }
 
         val dcsResponse: DcsResponse? =
             try {
@@ -125,14 +155,28 @@
             return
         }
 
-        try {
-            // Stored as string.user~signature; for string "S", user "U" and signature "G" this is
-            // "S.U~G".
-            val signature = "${dcsResponse.string}.${dcsResponse.user}~${dcsResponse.signature}"
-            sharedPreferences.edit().putString(dcsKey, signature).apply()
-        } catch (exception: Exception) {
-            Log.e(exception.message ?: "Unknown error while updating DCS with $dcsResponse", exception)
-            clearDcs()
+        val isSignatureStored = synchronized(this) {
+            try {
+                if (storedDcs == matchedDcs) {
+                    // Stored as string.user~signature; for string "S", user "U" and signature "G"
+                    // this is "S.U~G".
+                    val signature = "${dcsResponse.string}.${dcsResponse.user}~${dcsResponse.signature}"
+                    sharedPreferences.edit().putString(dcsKey, signature).apply()
+                    true
+                } else {
+                    // The signature belongs to a DCS that has been replaced since it was matched.
+                    Log.e("DCS signature dropped because the stored DCS has changed")
+                    false
+                }
+            } catch (exception: Exception) {
+                Log.e(exception.message ?: "Unknown error while updating DCS with $dcsResponse", exception)
+                clearDcs()
+                false
+            }
+        }
+
+        // Events are fired outside the lock.
+        if (!isSignatureStored) {
             notifySignatureError()
             return
         }
